Summary settings can only be changed one switch at a time, and the fact that BMI and body fat are both shown by default is known only inside the class that stores them. A settings screen that wants to offer a "back to defaults" action therefore has to repeat those values itself, and it cannot easily tell whether such an action would do anything.

Please let callers restore both switches to their defaults in one step, and let them observe whether both are currently at their defaults. Existing behaviour, stored keys and default values must stay as they are.

The class seeds one flow from "show_bmi" and another from "show_body_fat", and both reads pass the literal `true` as the fallback. That literal is the only place where the default visibility is stated, and no caller can get at it. The writing side takes a `visible` argument and stores it, so anyone who wants to go back to the initial state has to know that the initial state is `true` for each switch and has to pass it in. The knowledge belongs here, next to the keys, so the reset belongs here too.

The first step is to give the two defaults names, `DEFAULT_BMI_VISIBLE` and `DEFAULT_BODY_FAT_VISIBLE`, and to use them in both the seeding reads and the reset. If the reset carried its own `true`, the two places could drift apart, and "restore defaults" would then give something different from a fresh install. I keep two constants although the values are equal today, because the switches are independent and one default may change without the other. They are private, since callers only need the reset and the observation.

For the reset itself there are two candidates: remove the keys, or write the default values. Removing them is tempting, because an absent key already reads as the default at construction. But the flows are seeded only once, and after that they depend on the change listener that gets this instance. What the listener puts into a flow for a key that has just disappeared is its own decision, and that would have to be checked. Writing `true` is the same kind of change as the setters already make, so `restoreDefaults` relies on nothing new. The cost is that a later change of the default does not reach users who have used the reset, because their value is then stored explicitly. I accept that, and the comment on the function says that the values are written.

I also keep to the rule in the header comment that writes never touch the flows directly. Setting `showBmiFlow.value` inside `restoreDefaults` would make the flow change sooner, but it would create a second update path beside the listener. Both values go into one `edit` block, so they are committed together and the preferences never hold a half-finished reset. The header comment has to mention the reset, because it describes who writes and who updates.

The second half of the need is knowing whether a reset would do anything. `observeAtDefaults` combines `showBmi` and `showBodyFat` and compares each with its constant. I return a plain `Flow<Boolean>` and not a `StateFlow`, because turning a combined flow into state needs a coroutine scope, and this class has none to offer. A collector still gets a first value straight away, since both sources are state flows and always hold one. The function is cold, so each collector does its own small combination, which is negligible for two booleans.

Take preferences where "show_bmi" is stored as false and "show_body_fat" is absent. Under the present code the flows start as false and true, and the way back is to write `true` for BMI from outside. With the new code the flows start with the same values, and `observeAtDefaults` emits false. After `restoreDefaults` both keys hold `true`, and once the listener has passed the BMI value on, `observeAtDefaults` emits true.

Now take preferences where neither key is stored. Both flows start as true, as they do now, and `observeAtDefaults` emits true at once. Calling `restoreDefaults` then stores `true` under both keys, but nobody observing a flow notices, because a state flow ignores a value equal to its current one. When both switches are false, the listener probably handles the two keys one after the other, so the combination can be evaluated while only one flow has changed. That intermediate result is still false, and `distinctUntilChanged` keeps the repeated false away from collectors.

The constructor keeps its single parameter, so the dependency module that builds this class with `get()` is unaffected, and so is the analytics code that casts to it. The two new functions live on the class and not on `SummarySettingsRepo`, so a screen that holds only the interface cannot call them until the interface offers them as well. That is a natural follow-up in the interface's own file, and all it needs here is the `override` modifier on the two functions.

A test should pin down that with empty preferences both flows still start as true and `observeAtDefaults` starts as true. It should then store false for each switch alone and for both together, expect false from `observeAtDefaults`, call `restoreDefaults`, and expect both keys to read `true` even with a fallback of false. That last check distinguishes written values from removed keys. With the real listener in place, it should also expect both flows to return to true and `observeAtDefaults` to emit true exactly once after the reset.

@@ -2,7 +2,8 @@
  * Keeps two summary visibility switches, for BMI and for body fat, in the app's private shared
  * preferences and exposes each one as a state flow. Each flow is seeded once from the stored
  * value. A change listener that receives this instance is registered at construction. The setters
- * only write the preferences and never touch the flows themselves.
+ * and restoreDefaults only write the preferences and never touch the flows themselves. A derived
+ * flow tells whether both switches are at their defaults.
  */
 package app.summary2
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import androidx.core.content.edit
 import com.talsaria.solbero.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SharedPrefsSummarySettings(
     private val application: Application
@@ -25,7 +29,7 @@
         application.getSharedPreferences(
             application.getString(R.string.preferences_filename),
             Context.MODE_PRIVATE
-        ).getBoolean("show_bmi", true)
+        ).getBoolean("show_bmi", DEFAULT_BMI_VISIBLE)
     )
     /**
      * A read-only view, so callers can observe the value but cannot set it.
@@ -40,10 +44,20 @@
         application.getSharedPreferences(
             application.getString(R.string.preferences_filename),
             Context.MODE_PRIVATE
-        ).getBoolean("show_body_fat", true)
+        ).getBoolean("show_body_fat", DEFAULT_BODY_FAT_VISIBLE)
     )
     val showBodyFat: StateFlow<Boolean> = showBodyFatFlow.asStateFlow()
     override fun observeBodyFatVisible() = showBodyFat
+
+    /**
+     * Emits true while both switches hold their default value, and false otherwise. It follows
+     * showBmi and showBodyFat, so it also reflects changes made through the single setters.
+     * Unlike those two it is a cold flow: each collector combines the state flows for itself.
+     */
+    fun observeAtDefaults(): Flow<Boolean> =
+        combine(showBmi, showBodyFat) { bmiVisible, bodyFatVisible ->
+            bmiVisible == DEFAULT_BMI_VISIBLE && bodyFatVisible == DEFAULT_BODY_FAT_VISIBLE
+        }.distinctUntilChanged()
 
     /**
      * Placed after both flows so they are initialized before the listener gets this instance.
@@ -79,4 +93,27 @@
             putBoolean("show_body_fat", visible)
         }
     }
+
+    /**
+     * Puts both switches back to their defaults in a single edit. The defaults are written as
+     * ordinary values and the keys are not removed, so the listener sees the same kind of change
+     * that the setters cause.
+     */
+    fun restoreDefaults() {
+        application.getSharedPreferences(
+            application.getString(R.string.preferences_filename),
+            Context.MODE_PRIVATE
+        ).edit {
+            putBoolean("show_bmi", DEFAULT_BMI_VISIBLE)
+            putBoolean("show_body_fat", DEFAULT_BODY_FAT_VISIBLE)
+        }
+    }
+
+    /**
+     * The defaults seed a flow whose key has never been stored, and restoreDefaults writes them.
+     */
+    private companion object {
+        const val DEFAULT_BMI_VISIBLE = true
+        const val DEFAULT_BODY_FAT_VISIBLE = true
+    }
 }
